The filter panel's Cancel button does not discard anything. If the user changes the area, prices, dates or sort tabs and then taps Cancel, the panel only hides. The unapplied values stay on screen. Any later Ok sends them along with whatever else the user changed. Until then the panel disagrees with the list the host is showing.

Cancel should behave as users expect. It should hide the panel and put back what was on screen the last time the filter was confirmed, or the initial state if nothing was ever confirmed. Grid choices should come back even if a features reload has reordered the lists in the meantime.

Today clickCancel does one thing: it sets the fragment's root view to GONE. Its own comment says that selections, dates and prices remain for the next time the panel is shown. The state lives in several places. The date values are the two long fields start_time and end_time, shown in the time_start and time_end button labels. The prices are the text of price_start and price_end. The grids hold their checked positions in area_grid, type_grid, quality_grid, color_grid and shape_grid. The sort orders are the checked ids of time_tabs and price_tabs. Nothing keeps a record of what was last applied, so Cancel has nothing to return to.

The public getters read state at call time. In practice the hosts call them right after handleFilter, which clickOk triggers. An edit followed by Cancel therefore has no immediate effect on the list. It does leave the panel showing values the list does not reflect, and those stale values are silently included in the next Ok. Take one case. The user confirms with price_start "100", reopens the panel, types "250" and taps Cancel. Under the present lines the field still reads "250". If the user later reopens the panel, changes only the colour and taps Ok, from_price() returns 250, a value the user explicitly cancelled.

What is missing is a snapshot of the confirmed state, taken at the moments the state becomes authoritative, and a restore of that snapshot on Cancel. There are two such moments. The first is the end of afterViews, after refreshView has filled the grids and checked each first cell. Before any Ok, that is the state the host is filtering with, presumably the empty filter. The second is clickOk. I take the snapshot there before calling handleFilter on the host, so the saved values are exactly the ones the host is about to read through the getters.

I considered snapshotting when the panel is shown instead. Showing is done by the hosts toggling visibility, which this fragment does not observe. A snapshot on show would also be wrong after a features reload, because it would capture the reset-to-first-cell state rather than the confirmed one. Confirm-time snapshots depend only on code inside this class.

The grids need more care than the text fields. refreshView sets fresh lists on every FeaturesChangedEvent and checks position 0 in every grid. Saving positions would make Cancel restore a position that may now point to a different feature. I therefore save the checked cell's text, obtained with the same getItem call the getters already use. On restore I search the adapter for that text. Suppose the confirmed cell was at position 2, and after a reload that same text sits at position 4. refreshView checks position 0, and Cancel then finds the text and checks position 4. If the text is gone entirely, the restore falls back to position 0, which matches what refreshView already treats as the default. The search walks from 0 to the adapter's getCount(). FeaturesGridAdapter is used as the grids' adapter, so it is probably a plain list adapter where getCount is the size of the data handed to setData.

Reading the checked cell needs a guard. getCheckedItemPosition can return a negative value when nothing is checked, or a position past the end if a reload shortened the list. The public getters pass that value straight to getItem, and I leave them as they are. The snapshot helper, however, returns null instead of calling getItem out of range. A null saved item simply restores to the first cell.

The sort tabs are saved as the ids from getCheckedRadioButtonId, which returns -1 when nothing is checked. RadioGroup.check with -1 clears the group. The snapshot therefore round-trips a cleared group correctly, and timeOrder and priceOrder keep mapping -1 to "desc" as they do now.

The dates need both parts restored. start_time and end_time feed the getters, and the button labels are what the user sees. Restoring only one would reproduce the kind of mismatch this change removes. Consider a user with no confirmed dates who picks a start day and then cancels. Today start_time keeps that day's epoch seconds and the label keeps the formatted date. With the restore, start_time goes back to 0 and the label back to the empty text saved at afterViews. The reset buttons keep their present behaviour. They clear the screen, and if the user then cancels, the confirmed dates and prices come back.

Ordering inside clickCancel matters little, since everything runs on the UI thread. I restore before hiding so the view is already consistent when it goes away.

Several comments become false and have to be mended. The class header ends by saying Cancel only hides the panel, and the clickCancel comment says selections remain. Both need rewording. The refreshView comment says each refresh drops earlier picks. That is still true of the screen, but it should mention that the saved confirmed picks are untouched. The onEventMainThread doc should say the same and explain how a later Cancel treats a reloaded list. The getters' javadoc remains accurate because they still read the screen.

For callers nothing changes on the Ok path. The hosts still call handleFilter, and the getters return what is on screen at that moment. The snapshot is taken just before the host reads and holds the same values. The only visible difference is after a Cancel, when the getters return the confirmed values instead of the abandoned edits. No names used by ProductFragment, SearchResultActivity or ProductListActivity change, and no new imports are needed, since ExpandGridView and FeaturesGridAdapter are already imported.

A test should pin down the following. A confirmed state survives an edit-then-Cancel for every input kind: price text, both dates with their labels, each grid and both tab groups. A Cancel before any Ok returns to the first cells and empty fields. After a features event that reorders a list, Cancel re-checks the confirmed text at its new position. After a reload that removes the confirmed text, Cancel checks position 0. An Ok followed by Cancel with no edits in between leaves everything exactly as confirmed.

@@ -4,8 +4,9 @@
  * from lists held by the application, both after the views are bound and on each features-changed
  * event. Confirming hides the panel and calls handleFilter on the first matching host, a
  * ProductFragment parent or a SearchResultActivity or ProductListActivity activity. The public
- * getters turn the selections currently on screen into request values. Cancel only hides the
- * panel.
+ * getters turn the selections currently on screen into request values. Cancel hides the panel
+ * and puts back what was on screen when the filter was last confirmed, so unconfirmed changes
+ * are dropped.
  */
 package com.zenmerix.cuiduoduo.fragment;
 
@@ -80,6 +81,17 @@
      * Epoch seconds of the picked dates; 0 while unset or after a reset.
      */
     private long start_time, end_time;
+
+    /**
+     * What the panel showed when the filter was last confirmed, or when the views were first bound
+     * if it never was; Cancel puts these back. Grid picks are kept as cell text rather than
+     * positions, so they still match after a reload that reorders the lists.
+     */
+    private long confirmedStartTime, confirmedEndTime;
+    private String confirmedTimeStartLabel, confirmedTimeEndLabel;
+    private String confirmedPriceStart, confirmedPriceEnd;
+    private String confirmedArea, confirmedType, confirmedQuality, confirmedColor, confirmedShape;
+    private int confirmedTimeTab, confirmedPriceTab;
 
     @AfterViews
     void afterViews() {
@@ -106,19 +118,24 @@
 
         // Called directly here; see refreshView for how it reaches the UI thread.
         refreshView();
+        // The freshly bound state counts as confirmed, so a Cancel before any Ok returns here.
+        saveConfirmedState();
 
     }
 
     @Click(R.id.actionbar_left_text)
     void clickCancel() {
-        // Cancel only hides the panel, so selections, dates and prices remain for the next time it
-        // is shown.
+        // Cancel drops whatever was changed since the last Ok: selections, dates, prices and sort
+        // tabs go back to the confirmed values, so the panel matches the list the host shows.
+        restoreConfirmedState();
         getView().setVisibility(View.GONE);
     }
 
     @Click(R.id.actionbar_right_text)
     void clickOk() {
         getView().setVisibility(View.GONE);
+        // Recorded before the host reads the getters, so the next Cancel returns to exactly this.
+        saveConfirmedState();
         // The parent fragment is tried before the activity; when no host matches, the panel just
         // closes.
         if (getParentFragment() != null && getParentFragment() instanceof ProductFragment) {
@@ -128,6 +145,45 @@
         } else if (getActivity() != null && getActivity() instanceof ProductListActivity) {
             ((ProductListActivity) getActivity()).handleFilter();
         }
+    }
+
+    /**
+     * Records everything the getters read, plus the date labels, as the confirmed state.
+     */
+    private void saveConfirmedState() {
+        confirmedStartTime = start_time;
+        confirmedEndTime = end_time;
+        confirmedTimeStartLabel = time_start.getText().toString();
+        confirmedTimeEndLabel = time_end.getText().toString();
+        confirmedPriceStart = price_start.getText().toString();
+        confirmedPriceEnd = price_end.getText().toString();
+        confirmedArea = checkedItem(area_grid, areaAdapter);
+        confirmedType = checkedItem(type_grid, typeAdapter);
+        confirmedQuality = checkedItem(quality_grid, qualityAdapter);
+        confirmedColor = checkedItem(color_grid, colorAdapter);
+        confirmedShape = checkedItem(shape_grid, shapeAdapter);
+        // -1 when nothing is checked; check(-1) clears the group again on restore.
+        confirmedTimeTab = time_tabs.getCheckedRadioButtonId();
+        confirmedPriceTab = price_tabs.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts the confirmed state back on screen; the dates get both their seconds and their labels.
+     */
+    private void restoreConfirmedState() {
+        start_time = confirmedStartTime;
+        end_time = confirmedEndTime;
+        time_start.setText(confirmedTimeStartLabel);
+        time_end.setText(confirmedTimeEndLabel);
+        price_start.setText(confirmedPriceStart);
+        price_end.setText(confirmedPriceEnd);
+        restoreChecked(area_grid, areaAdapter, confirmedArea);
+        restoreChecked(type_grid, typeAdapter, confirmedType);
+        restoreChecked(quality_grid, qualityAdapter, confirmedQuality);
+        restoreChecked(color_grid, colorAdapter, confirmedColor);
+        restoreChecked(shape_grid, shapeAdapter, confirmedShape);
+        time_tabs.check(confirmedTimeTab);
+        price_tabs.check(confirmedPriceTab);
     }
 
     /**
@@ -299,7 +355,8 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView() {
         // Each adapter takes its list from the application and redraws; the first cell of every
-        // grid is then checked, so each refresh drops earlier picks.
+        // grid is then checked, so each refresh drops earlier picks on screen. The picks saved at
+        // the last Ok are not touched here.
         areaAdapter.setData(application.getAreas());
         areaAdapter.notifyDataSetChanged();
         typeAdapter.setData(application.getTypes());
@@ -322,7 +379,35 @@
     }
 
     /**
+     * Text of the checked cell, or null when nothing is checked or the position is past the end of
+     * the current list.
+     */
+    private String checkedItem(ExpandGridView grid, FeaturesGridAdapter adapter) {
+        int position = grid.getCheckedItemPosition();
+        return position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Checks the cell holding the given text wherever it sits now; a null item or text no longer
+     * in the list checks the first cell, as refreshView does.
+     */
+    private void restoreChecked(ExpandGridView grid, FeaturesGridAdapter adapter, String item) {
+        int position = 0;
+        if (item != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (item.equals(adapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        grid.setItemChecked(position, true);
+    }
+
+    /**
      * Reloads the grids from the application, which also sets each grid back to its first cell.
+     * The confirmed picks are kept as they are, so a later Cancel brings back those cells wherever
+     * they now sit, or the first cell when they are gone.
      */
     public void onEventMainThread(MyEvent.FeaturesChangedEvent event) {
         refreshView();
